The Prisa Tro child tabs show nine market entries each, but only the first seven tabs ever get any. A tab at position 7 or later stays empty even when the response holds more than 63 entries, so everything from the sixty-fourth entry on appears in no tab and cannot be bet on. Each tab should show its own block of nine from the sorted entries, whatever its position, with a shorter block where the entries run out. The first seven tabs must keep exactly the rows and order they have today.

The loop in `loadData` walks the indices of `subedList`, stamps each entry with `response.data.mid`, and then decides whether this fragment's tab keeps the entry. That decision is an `if`/`else if` chain with one branch per tab, and each branch has its own literal bounds. `tabIndex == 0` accepts `i <= 8`, `tabIndex == 1` accepts indices above 8 and up to 17, and the chain continues this way until `tabIndex == 6`, which accepts indices above 53 and up to 62.

The defect is where the chain stops. There is no branch for a `tabIndex` of 7 or more, and no final `else`, so such a tab never reaches a `filteredSubs.add` call. The existing comment says as much: a `tabIndex` above 6 matches no branch and the list stays empty. From the entries' side, index 62 is the highest one any branch accepts, so an entry at index 63 or beyond is stamped with the market id and then dropped by every tab. Nothing signals the loss, because the adapter is notified as usual and simply has no rows to draw.

The pager adapter constructs the fragment with its own `position` as the first argument, so `tabIndex` is a plain zero-based page number. Nothing in this class ties that number to seven. How many pages the pager offers, and whether that count follows the number of entries, still has to be checked there. If it always offers seven pages, this change makes no visible difference until that count grows. Either way, this fragment should not be the part that imposes the limit.

The seven branches all state one rule: tab k keeps the indices from 9k to 9k+8. For a non-negative `i`, that is the same as saying that the integer quotient of `i` and 9 equals k. Since `i` and `tabIndex` are both `Int`, the whole chain can become the single condition `i / ENTRIES_PER_TAB == tabIndex`. I put the 9 in a private constant above the class, because it is the one number the rule depends on, and today it is only implied by the gaps between fourteen or so hand-written bounds.

I considered adding a branch for tab 7. That would repair one tab and leave the same gap at tab 8, with one more pair of bounds to get wrong. I also considered taking a `subList` of the sorted entries. It would need its start and end clamped for short lists and for tabs past the end, and the loop would have to stay anyway, because it stamps `marketId` on every entry, including those this tab drops. Testing the quotient inside the existing loop needs no clamping and leaves the stamping alone.

Take a response with 70 entries and a fragment whose `tabIndex` is 7. Under the present lines no branch matches for any index, so `filteredSubs` ends up empty. Under the new condition, indices 63 to 69 all give a quotient of 7, so the tab receives seven rows in sorted order. Index 62 gives 6 and still belongs to tab 6, so no entry appears in two tabs.

Now take a tab that already works: `tabIndex` 2 with 30 entries. The present branch keeps the indices above 17 and up to 26, which is 18 to 26. With the new condition, 17 / 9 is 1, 18 / 9 and 26 / 9 are both 2, and 27 / 9 is 3, so the same nine entries are kept. They are also added in the same order, because the loop still runs upwards through the indices. The remaining indices, 27 to 29, go to tab 3 before and after the change.

The edges need no special handling. When the entries run out partway through a block, the loop ends and the tab has a shorter list. When a tab lies wholly past the end, no quotient reaches its index and the list is empty, which is now correct because there is nothing to show. A negative `tabIndex` matches nothing today, and it still matches nothing, since a non-negative index divided by 9 is never negative.

Two comments have to follow the code. The one above the chain describes the cutoff at tab 6 and would become false, so it should state the general rule and explain when a tab is short or empty. The file header says that each event keeps "the nine" entries for the tab. I would have it say up to nine, for any number of tabs, so that the rule is clear without reading the loop. The constructor keeps its parameters, so the pager adapter's call compiles as it does now.

A test should pin down the block boundaries, because that is where a mistake in the arithmetic would show. With 70 entries, tab 0 should hold indices 0 to 8, tab 6 should hold 54 to 62, tab 7 should hold 63 to 69, and tab 8 should be empty. Joining the lists of tabs 0 to 7 should give back the whole sorted list with no gap or repeat. It is also worth asserting that entries outside the tab's block still carry the response's `mid`, since the loop stamps them before the condition is tested.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's slice of the market entries and opens the bet dialog when a row is clicked. Each
  * CasinoDataEvent copies the entries, sorts them, stamps them with the market id and keeps only
- * the nine whose sorted positions belong to tabIndex. BooksEvent replaces the shared books list.
+ * the block of up to nine whose sorted positions belong to tabIndex, for any number of tabs.
+ * BooksEvent replaces the shared books list.
  * Both lists belong to this fragment and are passed by reference to PrisaTroAdapter, which is
  * notified after each change. Events arrive from EventBus between onStart and onDestroy.
  */
@@ -23,6 +24,11 @@
 import org.greenrobot.eventbus.Subscribe
 import app.util.ComparatorWrapper
 import java.util.Collections
+
+/**
+ * Size of the block of sorted entries that one tab shows. The last block may be shorter.
+ */
+private const val ENTRIES_PER_TAB = 9
 
 class PrisaTroChildFragment(
     private val tabIndex: Int,
@@ -93,34 +99,10 @@
                 // Every sorted entry is stamped with the response's mid, even those that this tab
                 // drops.
                 subedList[i].marketId = response.data.mid
-                // Tab 0 keeps indices 0 to 8, and tab k from 1 to 6 keeps 9k to 9k+8; for example,
-                // tab 2 keeps 18 to 26. A tabIndex above 6 matches no branch, so the list stays
-                // empty.
-                if (tabIndex == 0) {
-                    if (i <= 8) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 1) {
-                    if (i > 8 && i <= 17) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 2) {
-                    if (i > 17 && i <= 26) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 3) {
-                    if (i > 26 && i <= 35) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 4) {
-                    if (i > 35 && i <= 44) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 5) {
-                    if (i > 44 && i <= 53) {
-                        filteredSubs.add(subedList[i])
-                    }
-                } else if (tabIndex == 6 && i > 53 && i <= 62) {
+                // Tab k keeps indices 9k to 9k+8, whatever its position; for example, tab 2 keeps
+                // 18 to 26 and tab 7 keeps 63 to 71. The list is shorter when the entries run out
+                // inside the block, and empty when the block starts past the last entry.
+                if (i / ENTRIES_PER_TAB == tabIndex) {
                     filteredSubs.add(subedList[i])
                 }
             }
